The gesture lock test tries a single wrong pattern, one that shares only its first cell with the right one, and reads the tries-left count once. It would still pass if the lock ignored the order of the cells, accepted a cut-short or overrun drawing, or never counted down. Nothing checks what happens when the second drawing in the Me tab differs from the first. We want close misses refused, each costing a try, the right gesture still unlocking on the last try, and a mismatched repeat leaving no gesture set. Everything checked today must stay checked.

The test as it stands walks one path. It logs in, turns the gesture switch on in the Me tab, draws 0, 1, 2, 5, 8 twice on the screen that comes up, and expects the redraw entry to be visible. Then it starts the app again, draws 0, 3, 6, 7, expects a refusal with the count 4, draws the right gesture and expects the main screen.

The weak spot is the choice of the wrong pattern. 0, 3, 6, 7 runs down the left column, while the set gesture runs along the top row and down the right column. They share only cell 0, so almost any comparison tells them apart, including several that are broken. A gesture is an ordered sequence with a definite end, and the present test pins down neither the order nor the end.

Three drawings cover that. 8, 5, 2, 1, 0 has the same cells from the other end. 0, 1, 2, 5 lifts one cell early. 0, 1, 2, 5, 8, 7 passes through the whole right gesture and goes one cell further. The last also catches a lock that judges the drawing while the finger is still down, since the right sequence is complete before the extra cell is reached.

Take a lock that compares only the set of cells. Under the present lines, 0, 3, 6, 7 is a different set, so it is refused, the right gesture unlocks, and the test passes. With the close misses included, 8, 5, 2, 1, 0 is the same set, the unlock screen finishes, and the check fails with the text "[8, 5, 2, 1, 0] unlocks". That names the culprit at once, which matters when several drawings go through the same check.

The count has a similar gap. The test expects the error text formatted with 4 after one refusal and never looks again. A screen that always said 4 would pass today. If the first wrong drawing is followed by the three close misses, the expected numbers are 4, 3, 2 and 1, and a stuck counter fails at the second refusal, where 3 is expected. I infer from the 4 that the screen counts down by one per wrong drawing; the test now states that expectation openly.

Ending on 1 is deliberate. It leaves exactly one try, and the right gesture drawn then must still open the main screen, which is the boundary where an off-by-one in the count would show. I do not go on to 0, because what the app does when the tries run out is not something these lines tell me, and a guess would make a poor assertion. That limit probably deserves its own test once the intended behaviour is settled.

The other gap is on the setting side. Both drawings on the set screen are always identical, so nothing shows that the second one serves as a confirmation. A screen that stored the first drawing and took anything as the second would pass. The new case draws the gesture, then its reverse, and expects the screen to stay open after each.

After the mismatch I have the user leave the screen rather than draw again. Whether the screen then wants two fresh drawings or only a matching repeat is a design choice I do not know, and the test should not depend on it. Leaving through finish gives the caller a cancelled result, and the Me tab must not offer a redraw afterwards. The case also checks that the redraw entry is not visible before the switch is touched, otherwise the closing check would prove little.

I compare against not visible instead of a particular hidden state. The present code only ever relies on the visible state, and whether the layout uses gone or invisible is of no interest to the user.

With two cases going through login and the Me tab, the steps need a home. Logging in to the tabs, turning the switch on and reading the redraw entry each become a small private helper. Setting the gesture builds on them and keeps the existing check that the redraw entry is visible, so that check moves but does not disappear. It also asserts that one drawing alone does not close the set screen, which the old sequence implied but never said.

Refusals get a helper as well, because four drawings now need the same two checks: the screen is not finishing, and the error text carries the expected number. It still takes the text from the same string resource and the same text view as before, and only the number becomes a parameter. The gesture becomes a constant, since it is drawn in three different roles and the close misses make sense only relative to it.

An alternative is a separate test for the close misses with its own login and restart. I prefer to keep them in the existing case: its name already says that a wrong gesture is refused, the restart lines remain exactly as they are, and the countdown reads as one story from 4 to 1. The mismatch is a different story and gets its own name, so a failure there is not hidden behind the unlock sequence.

The shared helpers must stay put. Other tests call newProcess and tab on this class, and neither changes in signature or behaviour. draw and answer are public too and keep their shape; the new helpers are private and call them as they are. The helpers that look up the next started screen declare a broad exception, in line with the test methods, because the start support methods may throw checked ones.

What remains to be confirmed is how the real screens behave on two points I infer: that each wrong drawing lowers the count by one, and that a cancelled result leaves the Me tab as it was. Both are what a user would expect, and if either turns out otherwise, the failure points to something worth a decision. The class comment needs to mention the confirmation and the countdown, since it currently describes only the setting in the Me tab, the guarded next start and the refusal of a wrong pattern.

@@ -7,6 +7,7 @@
 import static com.mm.dss.app.StartSupport.toLoginScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,25 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
-/** The gesture lock: set in the Me tab, it guards the next start; a wrong pattern is refused. */
+/**
+ * The gesture lock: set in the Me tab by drawing it twice alike, it guards the next start; a wrong
+ * pattern, however close, is refused and costs one of the tries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
+    /** The gesture the tests set: along the top row, then down the right column. */
+    private static final int[] GESTURE = {0, 1, 2, 5, 8};
+
+    /** Drawings that come close to the gesture and still are not it. */
+    private static final int[][] NEAR_MISSES = {
+            {8, 5, 2, 1, 0}, // the same cells from the other end
+            {0, 1, 2, 5}, // lifted one cell early
+            {0, 1, 2, 5, 8, 7}, // carried on one cell too far
+    };
+
     private PlatformServer server;
     private int port;
 
@@ -82,6 +97,12 @@
         }
     }
 
+    /** Logs in from the login screen and shows the tabs. */
+    private MainActivity logInToTabs() throws Exception {
+        logIn(toLoginScreen(), port, "system", "admin123");
+        return follow(MainActivity.class);
+    }
+
     /** Lays the pattern grid out at 300 x 300 and drags a finger through the cells (0..8, row by row). */
     public static void draw(Activity activity, int... cells) {
         View locker = activity.findViewById(com.velvara.lock.gesture.patternlocker.R.id.patternLockerView);
@@ -97,6 +118,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Draws a wrong gesture on the unlock screen, which stays and tells how many tries are left. */
+    private static void assertRefused(Activity verify, int triesLeft, int... cells) {
+        String drawn = Arrays.toString(cells);
+        draw(verify, cells);
+        assertFalse(drawn + " unlocks", verify.isFinishing());
+        TextView error = verify.findViewById(com.velvara.lock.gesture.patternlocker.R.id.tv_errorMsg);
+        assertEquals(drawn, verify.getString(com.velvara.lock.gesture.patternlocker.R.string.pattern_check_pswd_err, triesLeft),
+                error.getText().toString());
+    }
+
     public static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
@@ -104,6 +135,28 @@
             }
         }
         throw new AssertionError("no tab " + type.getName());
+    }
+
+    /** Taps the gesture switch of the Me tab and lets the user act on the screen it starts. */
+    private static void switchGestureOn(MainActivity main, Consumer<Activity> user) throws Exception {
+        tab(main, MineFragment.class).requireView()
+                .findViewById(com.talberel.settingcomponet.R.id.iv_gesture_switch).performClick();
+        answer(main, nextStarted(), user);
+    }
+
+    /** Sets the gesture in the Me tab, which then offers to redraw it. */
+    private static void setGesture(MainActivity main) throws Exception {
+        switchGestureOn(main, set -> {
+            draw(set, GESTURE);
+            assertFalse("set without a second drawing", set.isFinishing());
+            draw(set, GESTURE);
+        });
+        assertEquals(View.VISIBLE, redrawVisibility(main));
+    }
+
+    private static int redrawVisibility(MainActivity main) {
+        return tab(main, MineFragment.class).requireView()
+                .findViewById(com.talberel.settingcomponet.R.id.tv_gesture_redraw).getVisibility();
     }
 
     /** Shows the screen the caller started for a result, and hands its result back to the caller. */
@@ -119,26 +172,35 @@
 
     @Test
     public void aGestureSetInTheMeTabUnlocksTheNextStartAndAWrongOneIsRefused() throws Exception {
-        logIn(toLoginScreen(), port, "system", "admin123");
-        MainActivity main = follow(MainActivity.class);
-        MineFragment mine = tab(main, MineFragment.class);
-        mine.requireView().findViewById(com.talberel.settingcomponet.R.id.iv_gesture_switch).performClick();
-        answer(main, nextStarted(), set -> {
-            draw(set, 0, 1, 2, 5, 8);
-            draw(set, 0, 1, 2, 5, 8);
-        });
-        assertEquals(View.VISIBLE, mine.requireView().findViewById(com.talberel.settingcomponet.R.id.tv_gesture_redraw).getVisibility());
+        setGesture(logInToTabs());
 
         Activity splash = startBehindTamperCheck(true);
         Intent unlock = nextStarted();
         assertEquals(VerifyActivity.class.getName(), unlock.getComponent().getClassName());
         answer(splash, unlock, verify -> {
-            draw(verify, 0, 3, 6, 7);
-            assertFalse(verify.isFinishing());
-            assertEquals(verify.getString(com.velvara.lock.gesture.patternlocker.R.string.pattern_check_pswd_err, 4),
-                    ((TextView) verify.findViewById(com.velvara.lock.gesture.patternlocker.R.id.tv_errorMsg)).getText().toString());
-            draw(verify, 0, 1, 2, 5, 8);
+            int triesLeft = 4;
+            assertRefused(verify, triesLeft, 0, 3, 6, 7);
+            for (int[] miss : NEAR_MISSES) {
+                assertRefused(verify, --triesLeft, miss);
+            }
+            // one try is left, and the right gesture still unlocks
+            draw(verify, GESTURE);
         });
         follow(MainActivity.class);
     }
+
+    @Test
+    public void aGestureRepeatedDifferentlyIsNotSet() throws Exception {
+        MainActivity main = logInToTabs();
+        assertNotEquals(View.VISIBLE, redrawVisibility(main));
+        switchGestureOn(main, set -> {
+            draw(set, GESTURE);
+            assertFalse("set without a second drawing", set.isFinishing());
+            draw(set, NEAR_MISSES[0]);
+            assertFalse("set by two different drawings", set.isFinishing());
+            // the user gives up and leaves the screen
+            set.finish();
+        });
+        assertNotEquals(View.VISIBLE, redrawVisibility(main));
+    }
 }
